The terrain sanity check accepts distances that cannot be right. The wall case claims that a route passes only if it bends off the direct line, yet its limit is slightly below the direct line's own length, so a reported distance with no detour passes. The flat case only rejects distances that are too long, and the hill case prints its distance without judging it. Each of the three cases should fail when the reported distance is shorter than its terrain allows. Existing labels stay; the flat and hill cases may each print one extra result line.

The clearest fault is in the wall case. The check labelled "wall dist > straight (อ้อม)" compares `b.distM` with `0.030 * 111320.0 * 0.99`. Its comment says that leaving out the cos(lat) factor makes this limit stricter than the direct line, so that only a route that bends can pass. That would hold without the `0.99`. At 7°N the cosine is about 0.9925, and multiplying by 0.99 takes away slightly more than omitting the cosine adds.

In numbers, the direct line from 100.000 to 100.030 at latitude 7.000 is about 3315 m, while the limit works out at about 3306 m. A wall route that reports 3315 m, meaning no detour at all, therefore passes a check whose purpose is to prove a detour. The preceding check on `cross` looks at the points, so it would catch a path drawn straight through the wall. It says nothing about whether `distM` belongs to the path that was drawn.

The other two cases have a related gap. The flat case only requires `a.distM < straight * 1.08`, so a distance of 0 m passes even though the label says the distance is close to straight. The time check beside it reads `a.timeSec` and does not help with a wrong distance. The hill case checks time and ascent but only prints `c.distM`. All three cases route between the same two endpoints, so none of them can truthfully report much less than 3315 m.

Raising the factor in the wall case from 0.99 to 1.0 would be the smallest repair, but a weak one. The limit would become about 3340 m, and the flat case itself tolerates up to about 3580 m for a route that merely zigzags. A wall route with an ordinary zigzag and no detour would still pass. The limit should come from the detour that the wall forces, and the crossing check already supplies the number I need: every point in the band must lie north of 7.0090.

I therefore measure two straight legs, from the start to latitude 7.0090 at the middle longitude 100.015, and from there to the destination. Each leg is about 1937 m, so the limit is about 3873 m. The middle longitude gives the shortest such pair of legs because both endpoints share a latitude, so a crossing elsewhere in the band only makes the route longer. A reported 3315 m now fails, and so does 3580 m. A route through the pass edge at 7.0100 needs at least about 3993 m, which leaves roughly 120 m of room. I keep 7.0090 in one local value, so that the crossing check and the distance limit cannot drift apart.

For the flat and hill cases I want a lower limit with some tolerance. The router probably works on grid nodes, and its summed distance may leave out a small stretch at either end. I use 0.92 of the direct line, which mirrors the 8% already allowed on the long side and gives about 3050 m. A flat distance of 0 m then fails, while 3315 m passes. I do not apply the 0.92 factor to the wall limit: it would drop to about 3563 m, below what the flat case accepts as a straight route, and the check would lose its meaning again.

The underlying cause is that the conversion from degrees to metres is written out by hand each time, with the cosine in some places and not in others. A small private helper that returns the planar distance between two coordinates removes that choice. The hill profile computes the same conversion for its distance from the ridge, so it should use the helper too. At equal latitudes the helper reduces to the absolute longitude difference times the same factors, so the hill keeps its shape apart from floating-point rounding. A planar formula is accurate enough over about 3 km, and a spherical one would change the figures by far less than the tolerances.

I leave out an upper limit for the wall and hill distances. A grid route may take diagonal steps towards the pass or climb a slope at an angle, and a fair ceiling depends on the router's step size, which I would have to check first. The direct-line value moves out of the flat block so that the hill case can use it as well, and the time check goes on using the same value.

`TerrainRouterTest` runs `main` and asserts that everything passes, so these limits become part of the test suite without any new test code. Existing labels and the final summary line stay as they are, and each new check prints its own PASS or FAIL line. What still has to be confirmed by running it is that the router's real distances clear the new limits. If one does not, the reported distance deserves a look before the limit is loosened.

@@ -11,6 +11,29 @@
      * Counts failures across all cases so the final line can report them.
      */
     private var fails = 0
+
+    /**
+     * Metres per degree of latitude. A degree of longitude is this times cos(lat).
+     */
+    private const val M_PER_DEG = 111320.0
+
+    /**
+     * Smallest share of the direct line that a reported distance may have. The 8% below the
+     * line leaves room for endpoints that do not fall exactly on the router's grid.
+     */
+    private const val MIN_DIST_SHARE = 0.92
+
+    /**
+     * Straight ground distance in metres between two nearby coordinates, on a flat
+     * projection scaled at their mean latitude.
+     */
+    private fun spanM(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val midLat = Math.toRadians((lat1 + lat2) / 2)
+        val dy = (lat2 - lat1) * M_PER_DEG
+        val dx = (lon2 - lon1) * M_PER_DEG * Math.cos(midLat)
+        return Math.hypot(dx, dy)
+    }
+
     private fun expect(label: String, cond: Boolean) {
         println((if (cond) "PASS " else "FAIL ") + label)
         if (!cond) fails++
@@ -18,13 +41,16 @@
 
     @JvmStatic fun main(args: Array<String>) {
         val flat: (Double, Double) -> Double? = { _, _ -> 100.0 }
+        // Direct line between the endpoints that cases 1 to 3 share:
+        // 0.030° of longitude at 7°N is about 0.030 × 111320 × 0.9925 ≈ 3315 m.
+        val straight = spanM(7.000, 100.000, 7.000, 100.030)
 
-        // 1) flat ground: direct line, dist ≈ straight × cos(lat)
+        // 1) flat ground: direct line, dist ≈ straight
         val a = TerrainRouter.route(7.000, 100.000, 7.000, 100.030, flat)
         expect("flat found", a != null)
         if (a != null) {
-            // 0.030° of longitude at 7°N is about 0.030 × 111320 × 0.9925 ≈ 3315 m.
-            val straight = 0.030 * 111320.0 * Math.cos(Math.toRadians(7.0))
+            // No route can be shorter than the direct line, whatever the ground.
+            expect("flat dist not short of straight", a.distM > straight * MIN_DIST_SHARE)
             // Allows up to 8% over the straight line, since a grid route may zigzag on flat
             // ground.
             expect("flat dist ~ straight (+<8%)", a.distM < straight * 1.08)
@@ -48,17 +74,21 @@
             val cross = b.points.filter { it.lon > 100.0140 && it.lon < 100.0160 }
             // Every point inside the wall band must lie within the pass, widened by 0.001° on each
             // side.
-            expect("crosses at pass lat", cross.isNotEmpty() && cross.all { it.lat > 7.0090 && it.lat < 7.0150 })
-            // The lower bound is the straight span without the cos(lat) factor, so a route only
-            // passes by bending off the direct line.
-            expect("wall dist > straight (อ้อม)", b.distM > 0.030 * 111320.0 * 0.99)
+            val southmost = 7.0090
+            expect("crosses at pass lat", cross.isNotEmpty() && cross.all { it.lat > southmost && it.lat < 7.0150 })
+            // The lower bound is the shortest detour that still crosses at an accepted latitude:
+            // two straight legs meeting at the southmost one, midway between the endpoints.
+            // That is about 3873 m, well above the direct line and its 8% zigzag allowance.
+            val detour = spanM(7.000, 100.000, southmost, 100.015) +
+                spanM(southmost, 100.015, 7.000, 100.030)
+            expect("wall dist > straight (อ้อม)", b.distM > detour)
             println("  wall: dist=%.0fm time=%ds cross-lat=%.4f".format(Locale.US, b.distM, b.timeSec, cross.firstOrNull()?.lat ?: -1.0))
         }
 
         // 3) one hill midway → slower than flat, with ascent
         val hill: (Double, Double) -> Double? = { _, lon ->
-            val dLon = kotlin.math.abs(lon - 100.015)
-            val dx = dLon * 111320.0 * Math.cos(Math.toRadians(7.0))
+            // Distance from the ridge line, which runs north-south through every latitude.
+            val dx = spanM(7.000, lon, 7.000, 100.015)
             if (dx < 700) 100.0 + (700 - dx) * 0.3 else 100.0
         }
         val c = TerrainRouter.route(7.000, 100.000, 7.000, 100.030, hill)
@@ -67,6 +97,8 @@
         if (c != null && a != null) {
             expect("hill slower than flat", c.timeSec > a.timeSec)
             expect("hill has ascent", c.ascentM > 50.0)
+            // Only a lower bound: a route may lengthen its way to climb at an easier angle.
+            expect("hill dist not short of straight", c.distM > straight * MIN_DIST_SHARE)
             println("  hill: dist=%.0fm time=%ds ascent=+%.0fm".format(Locale.US, c.distM, c.timeSec, c.ascentM))
         }
 
